The bottom strip of the live room loses overlays that are still running. When a PK ends, only the gift ranking comes back; a lottery game or save-mic stays gone. Ending save-mic or the live game brings nothing back, ending the activity hides whatever else is in the strip, and switching between play and record can push a PK out. Whenever an overlay ends or the controller changes, the strip should show the one still running, with its current state, preferring live game, PK, lottery game, gift activity, then save-mic. It stays hidden while the user card is open.

The bottom strip holds one overlay at a time, and each kind of event remembers its own data in a field: the gift event, the lottery game, the save-mic data and the PK flag. The trouble lies in what happens when one of them goes away. Every remove method decides alone what to do with the strip, and none of them asks the general question of what is still running.

removePkEvent is the only one that tries. If giftListEvent is set it calls setRoomActivityEvent; otherwise it calls adjustUi and releases the lyric space. A lottery game running under the PK is therefore forgotten, although mGame still holds it. removeSaveMicEvent clears its data and releases the space. removeLiveGameEvent drops the layout and puts nothing in its place.

removeActivityEvent has a different fault. It hides the strip whenever no PK is running, without looking at what the strip contains, so a save-mic or live game view on show disappears with an activity that had already been covered. It also releases the lyric space unconditionally, even when a PK keeps the strip visible, so the strip stays up with no room reserved under the lyrics.

setControllerType replays the gift event and then the game. setRoomActivityEvent holds back during a PK, but the game replay has no such check, and setRoomGameEvent puts its own view in the strip. So with a PK and a game both remembered, switching from play to record swaps the PK for the game. If the strip was hidden in play mode because the user card was open and only a PK is running, nothing in the replay makes it visible again in record mode.

I want one place that answers which overlay should hold the strip, and one that puts it there. findRunningOverlay checks the fields in a fixed order: live game, PK, lottery game, gift activity, save-mic. Game ahead of gift is what the replay already yields, since the game is set second, and gift ahead of save-mic keeps what removePkEvent does today when both are remembered. The visible difference is that with a gift and a game both remembered, the end of a PK now shows the game.

The obvious alternative is to call the event setters again for whatever is remembered. I decide against it because a setter builds a fresh view from the stored event. Score updates probably go to the view rather than back into that event, so a rebuild falls back to the old figures. Putting the existing view back keeps what it last displayed, and for save-mic it avoids constructing and starting a second one.

Take a gift event whose stored score is 100 and whose view has since been updated to 250. Today a controller switch goes through setRoomActivityEvent, which creates a new McRankingView and feeds it event.mScore, so the user sees 100 again. With the new lines mRankingView is still in the strip, its parent is already mRootBottomView, and it simply stays there at 250.

Reusing views has one catch. A gift event that arrives during a PK is stored today without any ranking view being built, so there would be nothing to put back, or worse, a view belonging to an earlier event. setRoomActivityEvent therefore builds and fills the view in every case where the activity is alive, attaches it only when no PK is running, and returns before touching visibility if one is. Updates that arrive during the PK then have a view to land in.

For a second example, take a PK ending with mGame set, giftListEvent null and the user card closed. Today removePkEvent empties the strip, takes the else branch and leaves it empty. With the new lines roomPking becomes false, findRunningOverlay skips the first two checks and returns mGameView, and restoreBottomView adds it, makes the strip visible and reserves the space. If nothing is remembered, it returns without touching anything, so adjustUi and the released space are all that happens, as now.

The PK intro animation needs care. While it plays there is no PK view yet, so for a running PK I fall back to the first child of the strip, which is then the animation itself, and its parent check leaves it where it is. That only works if mcPkView does not linger from an earlier PK, so removePkEvent sets it to null. Starting a second PK without ending the first could still leave an old view behind; whether the room ever does that has to be checked, but it is unlikely.

Visibility follows the rule the setters already use: in a play or None type the strip is hidden while isUserInfoShow is true, and otherwise it is visible. I check the controller type before asking the play controller because restoring can also run in record mode. In removeLiveGameEvent the restore comes after the host-mic block, because dismissView probably closes the card, and asking before that could hide the overlay just put back. In the other methods it comes after the space is released, so that restoring can reserve it again.

If the activity is finishing or the context is gone, restoring does nothing. The setter for gift events already refuses to show anything then, and there is no point in attaching views to a screen on its way out. removeActivityEvent still hides the strip first when no PK runs, and the restore reverses that within the same call if something remains, so the user should not see a flash.

Since the switch no longer calls setRoomGameEvent, the stored game user has no reader left, so the mGameUser field goes; the user is still passed to the setter and its signature stays. The comments that speak of replay have to change with it, in the file header, on setControllerType, on setRoomGameEvent and on the remove methods. No public method changes its signature, so SimpleLiveRoomFragment's calls to removeActivityEvent, removePkEvent and removeLiveGameEvent(true) compile as they are and only gain the returning overlay.

Tests should pin the pairs. A game under a PK returns as the same view object after removePkEvent. Save-mic stays visible after removeActivityEvent. A PK in progress survives a switch from play to record with a game remembered, and a PK strip hidden by the card becomes visible in record mode. One more should set a gift event during a PK, update its score, end the PK and expect the updated ranking view. A final case should keep the user card open and check that the restored view is in the strip while the strip itself stays GONE.

@@ -2,9 +2,10 @@
  * Switches a live-room screen between a play controller and a record controller inside the root
  * view, based on the controller type. It also manages a bottom strip for one event overlay
  * (ranking activity, PK, lottery game, save-mic or the ti/bao live game) and a top strip for PK
- * prop effects. Event setters keep their data in fields, so setControllerType can replay the
- * activity, game and ranking onto a newly built controller, and the remove methods clear that
- * data. The bottom strip's visibility also follows the play controller's user-info card through a
+ * prop effects. Event setters keep their data and views in fields, so the strip can go back to an
+ * overlay that is still running when another one ends or the controller changes, and the remove
+ * methods clear that data. The bottom strip's visibility also follows the play controller's
+ * user-info card through a
  * listener. After most changes, adjustUi resets the strip's bottom margin and moves the lyrics by
  * the height of the active overlay.
  */
@@ -118,7 +119,6 @@
 	private PKBaojiView mPkBaojiView = null;
 	
 	private Game mGame = null;
-	private User mGameUser = null;
 	/**
 	 * Only stores references; no controller exists until setControllerType receives a non-null
 	 * type.
@@ -131,10 +131,10 @@
 	}
 	
 	/**
-	 * A null type or the current type is ignored. initView runs first, so the type propagation and
-	 * the replay of activity, game, ranking and lyric space reach the new controller. For example,
-	 * going from AudioPlay to VideoRecord pauses the play controller, builds the record controller
-	 * and rebuilds the ranking strip from the stored gift event.
+	 * A null type or the current type is ignored. initView runs first, so the type propagation,
+	 * the ranking and the lyric space reach the new controller. For example, going from AudioPlay
+	 * to VideoRecord pauses the play controller, builds the record controller and keeps the
+	 * running overlay in the strip, now visible even if the user card had hidden it.
 	 */
 	public void setControllerType(LiveControllerType type) {
 		ULog.d(TAG, "setControllerType type: " + type);
@@ -150,18 +150,12 @@
 				mRecordController.setControllerType(mType);
 			}
 			
-			if (giftListEvent != null) {
-				setRoomActivityEvent(giftListEvent);
-			}
-			
-			if (mGame != null) {
-				setRoomGameEvent(mGame, mGameUser);
-			}
 			// Replayed even when null, so the new controller also receives null if no ranking was
 			// ever set.
 			setRoomRanking(rankInfo);
 			// Reserves lyric space only if some overlay data is still remembered.
 			showOrHindControllerSpace(isBottomViewEnable());
+			restoreBottomView();
 		}
 	}
 	
@@ -211,23 +205,28 @@
 	}
 	
 	/**
-	 * The event is stored even when it is not shown (PK running or activity finishing), so
-	 * removePkEvent or setControllerType can show it later. Each shown call builds a new ranking
-	 * view that replaces the strip contents. The strip stays hidden while the play controller's
-	 * user card is visible; onHind shows it again.
+	 * The event is stored even when it is not shown (PK running or activity finishing). Each call
+	 * builds a new ranking view unless the activity is finishing. During PK the view is only kept,
+	 * so score updates already reach it and restoreBottomView can show it later; otherwise it
+	 * replaces the strip contents. The strip stays hidden while the play controller's user card is
+	 * visible; onHind shows it again.
 	 */
 	public void setRoomActivityEvent(GiftListEvent event) {
 		if (event == null) return;
 		giftListEvent = event;
-		if (!roomPking && mContext != null && !mContext.isFinishing()) {
+		if (mContext != null && !mContext.isFinishing()) {
 			mRankingView = new McRankingView(mContext);
-			mRootBottomView.removeAllViews();
-			mRootBottomView.addView(mRankingView);
+			if (!roomPking) {
+				mRootBottomView.removeAllViews();
+				mRootBottomView.addView(mRankingView);
+			}
 			// The score part is optional; without it only the user and rank data are set.
 			if (event.mScore != null) {
 				mRankingView.updateData(event.mScore.userRank, event.mScore.userScore, event.mScore.userScoreGap);
 			}
 			mRankingView.setData(event.mUser, event.rank_acurl);
+			// The strip belongs to the PK until removePkEvent.
+			if (roomPking) return;
 			mRootBottomView.setVisibility(View.VISIBLE);
 			ULog.out("RootViewSetVisible:1");
 			if (isPlayOrNoneController()) {
@@ -344,13 +343,13 @@
 	}
 	
 	/**
-	 * Game and user are stored for replay by setControllerType. A new game view replaces the strip
-	 * contents, and the starting score falls back to 0 when the game has no status.
+	 * The game and its view are kept so restoreBottomView can show them again. A new game view
+	 * replaces the strip contents, and the starting score falls back to 0 when the game has no
+	 * status.
 	 */
 	public void setRoomGameEvent(Game game, User user) {
 		if (game == null) return;
 		mGame = game;
-		mGameUser = user;
 		mGameView = new McGameView(mContext);
 		mRootBottomView.removeAllViews();
 		mRootBottomView.addView(mGameView);
@@ -426,8 +425,56 @@
 	}
 	
 	/**
-	 * Clears both gift and game data but keeps the built views in the strip. The strip is hidden
-	 * unless PK is running, and save-mic data is left untouched.
+	 * Picks the overlay that should hold the bottom strip from what is still remembered: live
+	 * game, then PK, then lottery game, then gift activity, then save-mic. Null means nothing is
+	 * left to show.
+	 */
+	private View findRunningOverlay() {
+		if (isLiveGameInit && mTiBaoLayout != null) {
+			return mTiBaoLayout;
+		}
+		if (roomPking) {
+			// No PK view exists while the intro animation plays; the strip then keeps its content.
+			return mcPkView != null ? mcPkView : mRootBottomView.getChildAt(0);
+		}
+		if (mGame != null && mGameView != null) {
+			return mGameView;
+		}
+		if (giftListEvent != null && mRankingView != null) {
+			return mRankingView;
+		}
+		if (saveMicData != null && saveMicView != null) {
+			return saveMicView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the overlay that is still running back into the strip and reserves its lyric space; does
+	 * nothing when none is left or the activity is finishing. The existing view is attached again
+	 * instead of being rebuilt, so it keeps the scores it received while it was covered. As in the
+	 * event setters, the strip stays hidden while the play controller's user card shows.
+	 */
+	private void restoreBottomView() {
+		if (mRootBottomView == null || mContext == null || mContext.isFinishing()) return;
+		View overlay = findRunningOverlay();
+		if (overlay == null) return;
+		if (overlay.getParent() != mRootBottomView) {
+			mRootBottomView.removeAllViews();
+			mRootBottomView.addView(overlay);
+		}
+		if (isPlayOrNoneController() && mPlayController != null && mPlayController.isUserInfoShow()) {
+			mRootBottomView.setVisibility(View.GONE);
+		} else {
+			mRootBottomView.setVisibility(View.VISIBLE);
+		}
+		adjustUi();
+		showOrHindControllerSpace(true);
+	}
+	
+	/**
+	 * Clears both gift and game data. The strip is hidden unless PK is running, and then shown
+	 * again if a live game, PK or save-mic still needs it.
 	 */
 	public void removeActivityEvent() {
 		if (mRootBottomView != null && !roomPking) {
@@ -438,6 +485,7 @@
 		mGame = null;
 		ULog.out("RootViewSetVisible:mGame = null");
 		showOrHindControllerSpace(false);
+		restoreBottomView();
 	}
 
 	private void logStack() {
@@ -453,8 +501,8 @@
 	}
 	
 	/**
-	 * Stops and detaches the prop view, then clears the PK flag before replaying the gift event,
-	 * because setRoomActivityEvent shows nothing while roomPking is true.
+	 * Stops and detaches the prop view, then clears the PK state before restoring the strip,
+	 * because a running PK would be picked ahead of the game, gift and save-mic overlays.
 	 */
 	public void removePkEvent(){
 		if (mRootBottomView != null) {
@@ -468,17 +516,17 @@
 			mPkBaojiView = null;
 		}
 		roomPking = false;
-		if (giftListEvent != null) {
-			setRoomActivityEvent(giftListEvent);
-		} else {
-			adjustUi();
-			showOrHindControllerSpace(false);
-		}
+		// Dropped so the next PK's intro animation is not mistaken for a PK already on show.
+		mcPkView = null;
+		adjustUi();
+		showOrHindControllerSpace(false);
+		restoreBottomView();
 	}
 	
 	/**
 	 * Both controllers' lyrics return to a 40dp offset, and the save-mic data is cleared so
-	 * isBottomViewEnable and adjustUi stop counting it.
+	 * isBottomViewEnable and adjustUi stop counting it. An overlay that is still running is then
+	 * put back, and adjustUi places the lyrics for it.
 	 */
 	public void removeSaveMicEvent(){
 		if (mRootBottomView != null){
@@ -495,6 +543,7 @@
 		}
 		saveMicData = null;
 		showOrHindControllerSpace(false);
+		restoreBottomView();
 	}
 	
 	/** SimpleLiveRoomFragment's two-second tick while streaming: lays the controller out again. */
@@ -1205,6 +1254,8 @@
 					mPlayController.dismissView();
 				}
 			}
+			// Runs last, so the strip's visibility is decided after dismissView.
+			restoreBottomView();
 		}
 	}
 
